A modifier's parameters are given as lines of the form name=value. If the same name appears on two lines, only the first is read and the later ones are dropped without any sign. A long list, such as the structures to keep a distance from, must therefore sit on one line, and whoever splits it loses entries silently.

Let a modifier choose, for a given parameter, to have all lines with that name read as one comma-separated value, in the order written, for both bracketed lists and plain values. Modifiers that do not ask for this must get exactly what they get today.

The lookup in getValue walks the parameter strings, matches each against the name followed by an equals sign, takes the text after it and breaks out of the loop at once. Any later line with the same name is never looked at. demandValue hands its arguments to getValue and only turns a null into an exception, so it shares that behaviour. Nothing tells the author of the parameters that a second line was ignored.

For single numbers, first-wins is a reasonable rule. For lists it is awkward. I know that the minimum distance criterion reads its Structures parameter with flag 1 and splits the result on commas, and that the random meta generator does the same with ValidMetas. A list like that grows, and spreading it over several lines is the natural thing to try. Today that shortens the list instead of extending it, and the result still looks valid.

Take the parameters "Structures=<a,b>" and "Structures=<c>". With FLAG_ARRAY the present lines match the first string, break, strip the brackets and return "a,b"; the entry c is gone. The new lines return the same "a,b" for FLAG_ARRAY alone, because the loop still breaks after the first match. With FLAG_ARRAY | FLAG_REPEATABLE they go on to the second string and return "a,b,c", which a caller can split on commas exactly as before.

I considered making FLAG_ARRAY itself gather all lines, since lists are where this matters most. That would change what existing modifiers receive for data that happens to repeat a name, and the task rules that out. I also considered a separate method returning an array, but callers already pass a flag and split a string themselves, so another flag fits the present shape and lets a modifier opt in by changing one argument. It also works through demandValue without touching its body.

For the flags to combine, the comparison flag == FLAG_ARRAY has to become a bit test. The new constant is 2, so it shares no bit with FLAG_ARRAY. For 0 and 1 the bit test gives the same answer as the comparison. A caller passing 2 or 3 today would get the first raw value with its brackets still on; that would change, but the callers I know of pass 0, 1 or the named constant, so I accept it.

The order of stripping and joining matters. The bracket expression is greedy, so if I joined first, "<a,b>,<c>" would lose only the outermost pair and come out as "a,b>,<c". Two broken entries would then reach the caller. So the brackets come off each value inside the loop, before it is joined to what is already collected. For a single value this is the same replacement on the same string as now, only done earlier.

Empty values need a decision. If one line is "Structures=<>" and the next is "Structures=<c>", plain joining would give ",c", and splitting that yields an empty first entry that probably matches no structure. The small joinValues helper therefore leaves empty values out of the joined text, and the result is "c". If every matching line is empty, the result is the empty string and not null, because the parameter was present. That keeps the difference between an empty parameter and a missing one, which demandValue depends on for its exception.

The missing case itself is unchanged. When no line matches, par is never assigned and stays null, and returning it directly replaces the explicit null check, which only existed to protect the bracket replacement further down. Name matching is also left alone: it still ignores case, so "structures=<c>" counts as a repetition of "Structures=<a,b>". I keep the written order and do not drop duplicates, since a modifier that picks at random from a list may well use repeated entries as weights.

The comment in getValue says the first matching element wins, which is no longer true in every case, so it has to name the exception. The flags carry no description at all, and with two that combine they need one, as do the two lookup methods. The constructor's description of the lines should also say that a repeated name only counts where the modifier asks for it. No modifier gains the behaviour by itself; each one has to pass the new flag, and choosing which should do so is a follow-up in those classes.

A test should pin down both sides. With the two Structures lines, flag 1 must still give "a,b" and flag 0 must still give "<a,b>", while both flags together give "a,b,c". FLAG_REPEATABLE alone on "x=1" and "x=2" should give "1,2". An empty list before or after a filled one must add no stray comma, two empty lists must give an empty string, and an absent name must still give null from getValue and an IllegalArgumentException from demandValue.

@@ -16,7 +16,13 @@
 public class SpecialParameters
 {
 	public static final int FLAG_NONE = 0;
+	/** Removes the angle brackets around a value. */
 	public static final int FLAG_ARRAY = 1;
+	/**
+	 * Reads every line that names the parameter, not just the first, and joins the values with commas.
+	 * Can be combined with the other flag: {@code FLAG_ARRAY | FLAG_REPEATABLE}.
+	 */
+	public static final int FLAG_REPEATABLE = 2;
 
 	public final Class<? extends AbstractStructureModifier> modifierClass;
 	public final String[] parameters;
@@ -27,7 +33,8 @@
 	 * </p>
 	 *
 	 * @param name - the name of the modifier type, looked up in the {@code StructureRegistry}
-	 * @param lines - the lines to pass to the modifier
+	 * @param lines - the lines to pass to the modifier. Repeating the name of a {@code name=value} line only has an
+	 * effect where the modifier reads that parameter with {@link #FLAG_REPEATABLE}.
 	 */
 	public SpecialParameters(String name, String[] lines)
 	{
@@ -133,6 +140,18 @@
 		throw new RuntimeException("Error creating modifier with " + sp, error);
 	}
 
+	/**
+	 * <p>
+	 * Same as {@link #getValue(String, String[], int)}, but throws an {@code IllegalArgumentException} if no line
+	 * names the parameter.
+	 * </p>
+	 *
+	 * @param paramName - the name of the parameter, not case-sensitive
+	 * @param parameters - the {@code name=value} lines to search
+	 * @param flag - {@code FLAG_NONE}, or any combination of the other flags
+	 *
+	 * @return the value of the parameter, never null
+	 */
 	public static String demandValue(String paramName, String[] parameters, int flag)
 	{
 		String result = getValue(paramName, parameters, flag);
@@ -142,10 +161,23 @@
 			return result;
 	}
 
+	/**
+	 * <p>
+	 * Finds the value of a parameter. With {@code FLAG_REPEATABLE}, the values of all lines naming the parameter
+	 * are joined with commas in the order given, leaving out empty ones.
+	 * </p>
+	 *
+	 * @param paramName - the name of the parameter, not case-sensitive
+	 * @param parameters - the {@code name=value} lines to search
+	 * @param flag - {@code FLAG_NONE}, or any combination of the other flags
+	 *
+	 * @return the value of the parameter, or null if no line names it
+	 */
 	public static String getValue(String paramName, String[] parameters, int flag)
 	{
 		// paramName goes into the regex unescaped, and matching ignores case. The first element
-		// matching "name=value" wins. With paramName "a", "a=b=c" yields "b=c".
+		// matching "name=value" wins, unless FLAG_REPEATABLE asks for all of them. With paramName
+		// "a", "a=b=c" yields "b=c".
 		String regex = "(" + paramName + "=)(.*)";
 		Pattern pat = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		String par = null;
@@ -154,15 +186,28 @@
 			Matcher mat = pat.matcher(parameters[i]);
 			if (mat.matches())
 			{
-				par = mat.replaceAll("$2");
-				break;
+				String value = mat.replaceAll("$2");
+				// The brackets must go before joining, as the greedy regex would only remove the
+				// outermost pair of "<a>,<b>".
+				if ((flag & FLAG_ARRAY) != 0)
+					value = value.replaceAll("(<)(.*)(>)", "$2");
+				par = joinValues(par, value);
+				if ((flag & FLAG_REPEATABLE) == 0)
+					break;
 			}
 		}
-		if (par == null)
-			return null;
-
-		if (flag == FLAG_ARRAY)
-			par = par.replaceAll("(<)(.*)(>)", "$2");
 		return par;
 	}
+
+	/*
+	 * Appends a value to those already found, without adding a comma for an empty one
+	 */
+	private static String joinValues(String joined, String value)
+	{
+		if (joined == null || joined.isEmpty())
+			return value;
+		if (value.isEmpty())
+			return joined;
+		return joined + "," + value;
+	}
 }
